In edit mode, typing a value does not let the user finish from the keyboard: they must leave it and tap the confirm button. The keyboard should offer a Done key that acts like confirm, but only while confirm is shown and enabled, so that entry is quicker and empty input still cannot be submitted.

The setup of the text field ends with the text watcher, whose last branch disables the confirm button. Nothing after it deals with the keyboard's action key, so that key gets only the platform's default handling. With "abc" typed and confirm enabled, a Done press at best closes the keyboard, and the user still has to reach for the button. Which action the key offers is also left to the layout or the platform, and it may well be Next rather than Done.

I set the action to Done explicitly and keep whatever other input flags the field carries. Options of 5, which is Next, become 6, which is Done, and a field with no options also becomes 6. The key press then goes through performClick on the confirm button rather than calling the registered listener directly. That way the dismissal and the callback stay in the one click path the button probably already has, and callers should get the same confirm result from either route.

The key must not get around the button's state. With "abc" typed and confirm enabled, Done now clicks confirm. With an empty field, confirm is disabled, so the handler returns false and the key keeps its default behaviour. I also check visibility, because performClick works on a hidden view and a dialog built without a confirm button should not be confirmable from the keyboard. Any action other than Done also returns false.

The comment on the package-private accessors says only the text watcher uses them, which stops being true, so it has to mention the new handler. I still have to check that ClearPasswordEditText does not depend on an editor action listener of its own, since a view holds only one. A test should pin down that Done confirms exactly once with text entered, and does nothing to the dialog when the field is empty or confirm is hidden. Existing code that constructs the Builder with a context compiles as before.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -142,11 +144,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * Package-private accessors used by the anonymous TextWatcher in initUI to read the confirm
-     * button and context.
+        // The keyboard's Done key stands in for the confirm button, but only while that button is
+        // shown and enabled. Otherwise the key keeps its default handling.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                TextView confirmBtn = getConfirmButton(BluetoothAlertDialog.this);
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()
+                        && confirmBtn.getVisibility() == View.VISIBLE) {
+                    return confirmBtn.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Package-private accessors used by the anonymous TextWatcher and editor action listener in
+     * initUI to read the confirm button and context.
      */
     static TextView getConfirmButton(BluetoothAlertDialog dialog) {
         return dialog.mConfirmBtn;
